When the other side of a Binder call does not recognise a transaction code, for instance because an older service is installed, the proxy base class says nothing. A void call looks successful, and a call with a result hands back an empty reply that reads as zeros and nulls. Let a subclass choose, when it is constructed, to have such calls fail with a RemoteException that names the interface and the code. This should cover void, replying and one-way calls, as far as the platform reports the outcome. Proxies that do not ask for it must behave as they do today.

The platform's transact method has two ways to report trouble. It throws when the call cannot be delivered, and it returns false when the call arrives but the receiving side does not know the transaction code. All three sending methods here call transact as a bare statement, so the first kind of trouble reaches the caller and the second is dropped. That dropped boolean is the whole cause of the problem.

The call to readException does not make up for it. An unhandled code normally leaves the reply empty, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So transactVoid returns normally, and transactWithReply returns a Parcel with nothing in it. A subclass that then reads a count gets 0, and one that reads a string gets null. Neither can be told apart from a genuine answer.

Take a proxy with the descriptor app.ipc.IClock that sends code 7 to a service that only knows codes 1 to 6. At present transact returns false, readException finds nothing to throw, and the caller receives an empty reply. For a proxy that opts in, the same call ends in a RemoteException with the message "app.ipc.IClock does not handle transaction code 7". Code 3, which the service knows, makes transact return true and goes on to readException exactly as before, whether or not the proxy opts in.

I want this to be a choice and not a new rule. Some existing subclass may well rely on a missing method being harmless, for example an optional notification that older services ignore. Throwing for everybody would turn those calls into failures. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the decision. The setting belongs to the proxy and not to each call, because tolerance of an older peer is a property of the interface, and a flag on every sending method would be easy to forget on one of them.

For the exception type I considered UnsupportedOperationException, which describes the situation well. The trouble is that readException can throw the same type when the remote side writes it into the reply, so the two cases would blur. It would also be unchecked, and callers who already guard against a failing peer would miss it. RemoteException is what transactVoid and transactWithReply already declare, so code that handles a dead or unreachable service handles this too, and no signature has to change.

The check has to run before readException. Once the code is known to be unhandled, the reply has no meaning, and there is no point in interpreting it first. A single private helper takes the code and the boolean, so the condition and the message exist once and the three senders cannot drift apart.

One consequence needs care in transactWithReply. Its catch clause recycles the reply only for a RuntimeException. The new failure is a RemoteException, so without a wider clause each rejected call would leave a reply Parcel that nobody owns or recycles. I widen the clause to cover both types. That also recycles the reply when transact itself throws a RemoteException, which the current clause lets slip past. The caller sees the same exception object in that case, since the clause rethrows what it caught. In transactVoid nothing similar is needed, because its finally block recycles both Parcels on every path.

The one-way case is weaker by nature. When the target lives in another process, transact with FLAG_ONEWAY returns without waiting for the receiver, so there is no verdict to look at, and the option cannot detect anything. When the binder lives in the same process, the call runs directly and the boolean is real. I include the check there so that the option means the same thing wherever an answer exists, and I say in a comment where it does not. The method declares no RemoteException, but its existing catch of Throwable passes everything through rethrow, so the new exception leaves the same way a checked one from transact already does. The request is still recycled in the finally block.

One existing comment also needs correcting. It says that a returned reply holds a normal result, which is not true of a proxy that lets unhandled codes through, so the wording should mention the empty reply.

Tests should use a Binder whose onTransact returns false for one code and true for another. With the option on, all three methods should throw a RemoteException for the first code, with the descriptor and the number in the message, and succeed for the second. With the old constructor, the void and one-way calls should return quietly and the replying call should give an empty Parcel. A binder that writes an exception into its reply and returns true should still surface that exception in both modes.

@@ -17,7 +17,9 @@
   /** serialize the parameters, don't wait the response **/
   protected final void sendOneway(int code, Parcel _data) {
     try {
-      binder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+      // A one-way call to another process returns before the receiver has looked at the code, so an
+      // unhandled code is only noticed here when the binder lives in this process.
+      checkHandled(code, binder.transact(code, _data, null, IBinder.FLAG_ONEWAY));
     } catch (Throwable __throwable__) {
       // rethrow never returns. The throw keyword only satisfies the compiler, and the original
       // throwable, checked or not, is what propagates.
@@ -31,11 +33,13 @@
   protected final Parcel transactWithReply(int code, Parcel _data) throws RemoteException {
     Parcel _reply = Parcel.obtain();
     try {
-      binder.transact(code, _data, _reply, 0);
+      // Checked before the reply is read, because the reply to an unhandled code means nothing.
+      checkHandled(code, binder.transact(code, _data, _reply, 0));
       // If the remote side wrote an exception into the reply, readException throws it here, so a
-      // reply that is returned holds a normal result.
+      // reply that is returned holds a normal result, or is empty when this proxy lets unhandled
+      // codes through.
       _reply.readException();
-    } catch (RuntimeException _expt) {
+    } catch (RuntimeException | RemoteException _expt) {
       // The caller never receives the reply on this path, so it is recycled before the exception
       // propagates.
       _reply.recycle();
@@ -59,7 +63,7 @@
   protected final void transactVoid(int code, Parcel _data) throws RemoteException {
     Parcel _reply = Parcel.obtain();
     try {
-      binder.transact(code, _data, _reply, 0);
+      checkHandled(code, binder.transact(code, _data, _reply, 0));
       _reply.readException();
     } finally {
       _data.recycle();
@@ -67,14 +71,34 @@
     }
   }
 
+  /** creates a proxy that silently lets through codes the remote side does not handle **/
   protected ServiceProxy(IBinder binder, java.lang.String descriptor) {
+    this(binder, descriptor, false);
+  }
+
+  /**
+   * Creates a proxy that decides what happens to codes the remote side does not handle.
+   *
+   * @param rejectUnhandled true to fail such a call with a RemoteException, false to let it pass as
+   *     if it had succeeded with an empty reply. A one-way call to another process never reports
+   *     an unhandled code, so it passes either way.
+   */
+  protected ServiceProxy(IBinder binder, java.lang.String descriptor, boolean rejectUnhandled) {
     this.binder = binder;
     this.descriptor = descriptor;
+    this.rejectUnhandled = rejectUnhandled;
   }
 
   @Override
   public final IBinder asBinder() {
     return binder;
+  }
+
+  // Takes the result of IBinder.transact, which is false when the receiver does not know the code.
+  private void checkHandled(int code, boolean handled) throws RemoteException {
+    if (!handled && rejectUnhandled) {
+      throw new RemoteException(descriptor + " does not handle transaction code " + code);
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
@@ -86,4 +110,7 @@
   private final IBinder binder;
 
   private final String descriptor;
+
+  // Whether a code that the remote side does not handle makes the call fail.
+  private final boolean rejectUnhandled;
 }
